The password login page gives no trace of what it is doing, which makes its two fragile spots hard to diagnose. After a successful login, the page leaves by popping the back stack up to and including the login entry. If that entry is not on the stack, nothing is popped and the user silently stays on the login screen. The page also swaps out its view model whenever its view is rebuilt, and nothing records which model is live. The page should log its view-model lifecycle and what the back stack held when it tried to leave login.

This fragment is the delegate of a PasswordLoginViewModel. In onCreateView it unregisters any previous model, then builds a fresh one, and the comment in onDestroy says the model registers itself with EventBus in its constructor. onDestroy unregisters whichever model is current. goMain asks the activity's support FragmentManager to popBackStack(LoginFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE). None of these paths writes anything to the log, so when login misbehaves there is nothing to read afterwards.

The weakest point is goMain. popBackStack with a name does nothing at all when no entry has that name. It throws nothing and leaves no sign. How LoginFragment gets onto the stack under that name is decided elsewhere, probably where the login screen is opened. If that ever changes, for example by committing without addToBackStack(LoginFragment.NAME) or under another name, a successful login would look like a frozen screen. The second weak point is lifecycle. When the view is rebuilt, one model is dropped and another created. If a stale model kept receiving login events, the only clue would be which instance was live at each step, and today that is not recorded anywhere.

I plan to add android.util.Log, which is part of the platform, and a TAG constant equal to the class name. onCreateView will log when it unregisters a previous model and when it creates the new one. onDestroy will log the model it is about to unregister. To name an instance I use Integer.toHexString(System.identityHashCode(mViewModel)) instead of concatenating the model itself. I do not know whether PasswordLoginViewModel overrides toString, and a custom toString could dump bound form state into the log. The identity hash is short, stable for the object's life, and says nothing about what the user typed.

For goMain, I first look up the FragmentManager once into a local and then inspect the back stack. A small helper, hasBackStackEntry, walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() against LoginFragment.NAME. A second helper, describeBackStack, renders the entry names in order between brackets. When the login entry is found, goMain logs at debug level with the list. When it is missing, goMain logs a warning saying the pop may leave the login screen showing. After that, the same popBackStack call runs with the same name and flag. The only difference is that it goes through the local instead of calling getActivity().getSupportFragmentManager() inline. Behaviour does not change: the fragment manager, the name and the flag are all as before.

I considered checking the result of popBackStackImmediate, which returns whether anything was popped. That would change when the transaction runs, from queued to synchronous in the middle of a callback that probably fires from an EventBus handler. That is a behaviour change, not a diagnostic, so I leave the asynchronous call alone. I also considered guarding onDestroy against a null mViewModel. That is out of scope here. The new log line in onDestroy cannot make matters worse, because System.identityHashCode(null) returns 0 instead of throwing, so any existing failure stays where it was.

There is an edge case in the warning. getBackStackEntryCount only reflects transactions that have already executed. If the login screen's own add were still pending when goMain runs, the entry would be missing from the list even though the queued pop might still find it. That is why the warning says the pop "may" leave the screen, not that it will. In practice goMain runs after user input and a network round trip, long after the login screen's transaction has run. The warning also prints the actual entry names, so whoever reads it can judge for themselves.

Here are two examples. Suppose the back stack holds one unnamed entry followed by the login entry. Today goMain pops silently. After the change, it first logs "goMain: popping back stack through" followed by the name and the list, which renders the unnamed entry as null. Now suppose the stack is empty. Today nothing happens and nothing is logged. After the change, the warning appears with entries=[] and the pop is still attempted, still without effect. If the view is rebuilt, there are two debug lines, one for the unregistered old instance and one for the new one, and their hashes differ.

Nothing outside this class needs to change. LoginFragment still constructs PasswordLoginFragment with no arguments. The UI test still finds the page by class and presses "忘记密码" exactly as before, because no view, text or navigation target changes. A unit test could build a FragmentManager whose stack lacks the login name, call goMain, and check that a warning is logged and the stack is unchanged. A second case with the entry present would check the debug line and that the pop still empties the stack through that entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.fenrorex.househelperclient.Base.Binders;
 
 public class PasswordLoginFragment extends BaseFuncFragment implements PasswordLoginViewModel.PasswordLoginViewModelDelegate {
+    private static final String TAG = "PasswordLoginFragment";
     private PasswordLoginViewModel mViewModel;
 
     @Nullable
@@ -30,9 +32,12 @@
         // When the view is recreated, the previous model is unregistered from EventBus before a
         // new one is built, so only one model receives login events.
         if (mViewModel != null) {
+            Log.d(TAG, "onCreateView: view recreated, unregistering previous view model "
+                    + Integer.toHexString(System.identityHashCode(mViewModel)));
             mViewModel.unregister();
         }
         mViewModel = new PasswordLoginViewModel(this);
+        Log.d(TAG, "onCreateView: created view model " + Integer.toHexString(System.identityHashCode(mViewModel)));
         View root = Binders.inflateAndBind(getActivity(), R.layout.fragment_password_login, mViewModel);
         return root;
     }
@@ -42,6 +47,7 @@
         super.onDestroy();
         // The model registers itself with EventBus in its constructor, so this ends event delivery
         // to the latest one.
+        Log.d(TAG, "onDestroy: unregistering view model " + Integer.toHexString(System.identityHashCode(mViewModel)));
         mViewModel.unregister();
     }
 
@@ -69,8 +75,38 @@
 
     @Override
     public void goMain() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String backStack = describeBackStack(fm);
+        if (hasBackStackEntry(fm, LoginFragment.NAME)) {
+            Log.d(TAG, "goMain: popping back stack through " + LoginFragment.NAME + ", entries=" + backStack);
+        } else {
+            // popBackStack does nothing when no entry carries the name, which would leave the
+            // login screen showing after a successful login.
+            Log.w(TAG, "goMain: no back stack entry named " + LoginFragment.NAME
+                    + ", pop may leave the login screen showing; entries=" + backStack);
+        }
         // POP_BACK_STACK_INCLUSIVE removes the LoginFragment.NAME entry itself as well as those
         // above it, returning to whatever was shown before login.
-        getActivity().getSupportFragmentManager().popBackStack(LoginFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.popBackStack(LoginFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeBackStack(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append("]").toString();
     }
 }
